When the user taps the main button on the home screen, the two extra option buttons fan out and the main icon turns into a close mark. Pressing the system Back key at that point ignores the open buttons. The back press goes straight to the normal handling, which pops the screen or leaves the app, and the buttons and the close icon are left behind. The only way to fold them is to tap the main button again. Back should fold the open option buttons first and restore the main icon. Once they are folded, Back should behave as it does today.

Today the expanded state lives in `optionsExpanded`, and within this class only `showOption` changes it. When the flag is false, `showOption` plays the fan-out animation, makes both option buttons visible and puts the `R.drawable.x` icon on `syncButton`. When the flag is true, it calls `collapseOptions` and puts back `R.drawable.arrowup`. In both cases it flips the flag on its last line. The activity does nothing with the back key, so a back press while the buttons are out goes to whatever back handling is already registered. Because the activity wires a NavController to the action bar in `onCreate`, that is most likely the navigation's own back stack, or the activity finishing when the user is already on the start destination.

As an example, the user taps the main button once. Afterwards `optionsExpanded` is true, both option buttons are VISIBLE and the main icon is the close mark. The user then presses Back. Under the current code nothing in this class reacts. If the user is on a nested destination, the navigation pops it while the two buttons stay fanned out over the CoordinatorLayout and the flag stays true. On the start destination the activity simply closes. Under the new code, the same press folds the buttons, restores the `arrowup` icon and sets `optionsExpanded` to false, and the user stays where they were. A second Back press then does exactly what the first one does today.

I plan to use the dispatcher that `AppCompatActivity` already provides through `getOnBackPressedDispatcher`, and to register one `OnBackPressedCallback` that starts disabled. I prefer that to overriding `onBackPressed`. That method is deprecated, and it doesn't combine well with the callbacks the navigation library registers on the same dispatcher. An enabled callback takes the press and a disabled one passes it on. That maps directly onto "expanded or not", and I don't need to re-dispatch the press by hand in the collapsed case.

The callback is a private field, built with `false` so it is inert until something opens the buttons. Its `handleOnBackPressed` only calls a new public method, `closeOptions`. That method holds the closing half of `showOption`: it calls `collapseOptions`, puts the `arrowup` drawable back on `syncButton` and sets `optionsExpanded` to false. If the flag is already false it only disables the callback and returns. This also means it never touches `syncButton` before `showOption` has looked it up, which matters because the field javadoc says the button stays null until then.

To share that closing logic, `showOption` changes shape slightly. The expanding branch now sets `optionsExpanded` to true itself and enables the callback. The other branch just calls `closeOptions`. The trailing flip goes away, since each branch now sets the value it used to reach by flipping. The comment above the `if`, which says the flag is flipped only at the end, has to change to say that each branch sets it. For the two paths that exist today, the sequence of states is identical: false becomes true on expand and true becomes false on collapse.

The part that takes some care is a second way the buttons get folded. The home fragment casts its listener to `MainActivity`. When `optionsExpanded` is true, it calls `collapseOptions`, sets a drawable on `syncButton` and flips `optionsExpanded` itself. That path never goes through `showOption` or `closeOptions`. If only `closeOptions` disabled the callback, the fragment could fold the buttons and leave the callback enabled, and the next Back would be swallowed for no visible reason. So I disable the callback at the top of `collapseOptions`. Every way of folding the buttons, this class's own and the fragment's, goes through that method, so the callback is always disabled once the buttons are folded. The fragment keeps compiling and behaving exactly as before, because `collapseOptions`, `syncButton` and the public `optionsExpanded` keep their names and meaning.

Registration goes at the very end of `onCreate`, after the two option buttons are added to `optionButtons`, and uses `addCallback(this, ...)` so that it is tied to the activity's lifecycle and removed on destroy. The dispatcher gives priority to the most recently added enabled callback. The navigation host fragment probably registers its own callback while the layout is being inflated during `setContentView`, earlier in `onCreate`. Registering afterwards should therefore put the folding callback ahead of it. I still want a test to confirm this ordering rather than rely on it.

The `syncButton` javadoc notes that `collapseOptions` reads the button's position, so `showOption` must have run first. That stays true, because the callback is only ever enabled from inside `showOption`, after the lookup. `closeOptions` adds its own early return for the collapsed state. That covers someone calling it directly before the button was ever opened.

Some edge cases. A configuration change recreates the activity with `optionsExpanded` false and the buttons INVISIBLE, and the new callback starts disabled, so everything is consistent without saving state. Rapid double taps on the main button alternate the callback between enabled and disabled along with the flag, so it cannot drift. If the buttons are open and the fragment folds them, `collapseOptions` disables the callback and the fragment sets the flag to false, so the next Back goes through as usual. The animation duration and offsets are untouched. The fan-out still uses the main button's width left and right and 180 upward, and the collapse still runs 300 ms per translation, with visibility set immediately.

I also need to update the header comment at the top of the class. It describes `showOption` as fanning the buttons out or folding them back by toggling `optionsExpanded`. Now it should also say that Back folds them while they are out. Nothing else in `onCreate` changes: permissions, log files, the database and the channel setup stay as they are.

One import is needed, `androidx.activity.OnBackPressedCallback`. It comes from the activity library that `AppCompatActivity` is built on, so no new dependency is involved. It sits just before the `androidx.annotation` import to keep the block in order.

A test should pin down several things. Starting on the start destination, a tap on the main button followed by one Back leaves the activity running, `optionsExpanded` false, both entries of `optionButtons` INVISIBLE and the main icon restored. A second Back then finishes the activity or pops navigation exactly as before. Another case opens the buttons, has the fragment path fold them, and then checks that the next Back is not consumed by this class. A last check: Back with the buttons never opened behaves as it does today, and nothing throws even though `syncButton` is still null at that point.

@@ -3,7 +3,8 @@
  * clears caches, enables Firebase collection, builds the view binding, wires navigation to the
  * action bar, asks for missing runtime permissions and opens the local database. Two extra
  * floating buttons are built in code and kept in optionButtons, and showOption fans them out
- * around the main sync button or folds them back, toggling optionsExpanded. Permission results
+ * around the main sync button or folds them back, toggling optionsExpanded; while they are out, a
+ * back press folds them back instead of leaving the screen. Permission results
  * that arrive under request code 999 start the topic subscription or location helper that onCreate
  * skipped. When the held transmission dialog is shown, a background task is dispatched on its own
  * executor.
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,6 +113,18 @@
      * each by its index.
      */
     public final ArrayList<FloatingActionButton> optionButtons = new ArrayList<>();
+
+    /**
+     * Enabled only while the option buttons are fanned out, so a back press folds them instead of
+     * reaching the navigation or closing the activity. Every collapse disables it again, including
+     * one started from outside this class through collapseOptions.
+     */
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeOptions();
+        }
+    };
 
     /**
      * Holds only the navigation graph's start destination as top level; built in onCreate and
@@ -407,6 +421,10 @@
         ((CoordinatorLayout) this.binding.root).addView(logButton, params2);
         // Added second, so this is index 1, which showOption moves up and to the right.
         optionButtons.add(logButton);
+
+        // Registered last so it takes the back press before the navigation's own handling; it
+        // stays disabled until showOption expands the option buttons.
+        getOnBackPressedDispatcher().addCallback(this, collapseOnBack);
     }
 
     @Override
@@ -475,6 +493,9 @@
 
     // Funzione per collassare i pulsanti
     public final void collapseOptions() {
+        // Folding the buttons ends the expanded state, so back presses go through normally again.
+        collapseOnBack.setEnabled(false);
+
         // The translations of all buttons are played together as one set, each over 300 ms.
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
@@ -521,8 +542,8 @@
         // Looked up on each call and stored in the field that collapseOptions reads later.
         syncButton = findViewById(R.id.syncButton); // Pulsante principale
 
-        // optionsExpanded is read here and flipped only at the end, so the next call takes the
-        // other branch.
+        // optionsExpanded is read here and each branch sets it to the opposite value, so the next
+        // call takes the other branch.
         if (!optionsExpanded) {
             // Espandi i pulsanti
             AnimatorSet animatorSet = new AnimatorSet();
@@ -577,16 +598,33 @@
             // The main button's icon marks the open state; the else branch puts the closed-state
             // icon back.
             syncButton.setImageDrawable(imageDrawable1);
+
+            optionsExpanded = true;
+            // While expanded, a back press folds the buttons instead of leaving the screen.
+            collapseOnBack.setEnabled(true);
         } else {
-            // Riposiziona i pulsanti verso il pulsante principale
-            collapseOptions();
-
-            // Ripristina l'icona originale del pulsante principale
-            Drawable imageDrawable = ContextCompat.getDrawable(this, R.drawable.arrowup);
-            syncButton.setImageDrawable(imageDrawable);
-        }
-
-        // Inverti lo stato espanso
-        optionsExpanded = !optionsExpanded;
+            closeOptions();
+        }
+    }
+
+    /**
+     * Folds the option buttons back into the main button, restores its closed-state icon and
+     * clears optionsExpanded. Used by showOption and by the back press while expanded; when the
+     * buttons are not out it only makes sure the back callback is disabled.
+     */
+    public final void closeOptions() {
+        if (!optionsExpanded) {
+            collapseOnBack.setEnabled(false);
+            return;
+        }
+
+        // Riposiziona i pulsanti verso il pulsante principale
+        collapseOptions();
+
+        // Ripristina l'icona originale del pulsante principale
+        Drawable imageDrawable = ContextCompat.getDrawable(this, R.drawable.arrowup);
+        syncButton.setImageDrawable(imageDrawable);
+
+        optionsExpanded = false;
     }
 }
